Sealing a workspace key accepts a key of any length, but opening only ever returns a 32-byte key. A 16-byte or 48-byte workspace key therefore seals without complaint and gives text that can never be opened. Every later attempt fails as an ordinary decrypt error, long after the real mistake. Sealing should refuse any workspace key that opening would refuse, and say so at once. Both directions should agree on one size for the nonce, the key, the tag and the whole sealed value. Valid 32-byte keys must seal and open exactly as they do today.

Opening a sealed workspace key insists on a 32-byte result. After GCM decryption, `decryptWorkspaceKey` checks `plain.length != 32` and throws `PhotoDecryptException` otherwise. Sealing has no matching rule. `encryptWorkspaceKey` null-checks `workspaceKey` and checks that the pairing `key` is 32 bytes, but it encrypts whatever `workspaceKey` holds. So the two halves disagree. Sealing can produce ciphertext that its own counterpart is guaranteed to reject.

Take a 16-byte workspace key. Sealing today draws a 12-byte nonce and GCM returns 16 bytes of ciphertext plus a 16-byte tag, 44 bytes in all. That encodes to a 59-character unpadded base64url string, and the call succeeds. Opening that string decodes 44 bytes, which passes the `combined.length < 28` test. GCM authenticates and decrypts to 16 bytes, and the final length check throws `PhotoDecryptException`. The caller sees what looks like a corrupt or tampered value, while the real fault is that the wrong key was sealed in the first place. A 32-byte workspace key seals to 60 bytes, 80 characters, and opens to the same 32 bytes. That path must not change.

The fix belongs at sealing time. It should reject a workspace key whose length is not 32 before any nonce is drawn or cipher built. I add that check after the existing pairing-key check, so that when both are wrong the caller still gets the same `NetworkException("The pairing key is invalid.")` as today. Only a good pairing key with a bad workspace key reaches the new branch.

For the exception type, I don't want `NetworkException`. Its message is about the pairing key, and callers probably show it to users as a pairing problem. A wrong-length workspace key is a programming error inside the app, not bad user input. `PhotoDecryptException` would be misleading at sealing time. `IllegalArgumentException` from the standard library says exactly what happened, and I give it a message with the expected and actual lengths. It passes through `rethrow` unchanged like everything else caught there. The sync service is the one caller that seals, and it presumably passes the 32-byte key it already holds, so its behaviour is unaffected.

The disagreement came about because every size in this file is a bare literal, and most are repeated in both methods. There is 12 for the nonce, 128 bits for the tag, 32 for the pairing key, 32 for the opened key, and 28 as the minimum sealed length. To keep the two directions from drifting apart again, I introduce private constants: `NONCE_LENGTH`, `TAG_LENGTH`, `KEY_LENGTH`, `WORKSPACE_KEY_LENGTH`, and a derived `SEALED_LENGTH` of 12 + 32 + 16 = 60. Both methods use them for the nonce buffer, the `GCMParameterSpec` tag length (`TAG_LENGTH * 8`, which is still 128), the nonce offset and length when opening, and the length checks. They are private, so nothing outside the class can come to depend on them, and none of the values change. The wire format is byte for byte what it was.

I considered leaving opening alone and only adding the sealing check. The existing comment before the final length test, though, already admits that only a 60-byte decoded input can succeed. With a `SEALED_LENGTH` constant, it is more honest to state that contract once. So the early test becomes `combined.length != SEALED_LENGTH` in place of `< 28`. Every input that the new test turns away was already doomed. Anything shorter than 28 was rejected before. Anything from 28 to 59 bytes, or over 60, either fails the GCM tag or decrypts to something other than 32 bytes. Each case ended in `PhotoDecryptException`, and it still does, only without running the cipher. The exception type and the lack of a message are the same.

I keep the `plain.length` check even though it can no longer fail once the sealed length is fixed at 60. It costs nothing and still states the rule about the opened key. I rewrite its comment, which currently explains the 60-byte consequence; that explanation now lives at the earlier check.

I also considered making sealing accept other lengths and loosening opening to match. That would change what opening returns for data that may already be stored. It would also widen what callers of `decryptWorkspaceKey` must cope with, so I leave it alone. Tightening the sealing side changes nothing for any value that could ever have round-tripped.

The class comment at the top describes the sealed form but says nothing about the workspace key's size. I extend it to say that only 32-byte workspace keys are sealed and that a sealed value is always 60 bytes before encoding. I also update the short comment above `decryptWorkspaceKey` to name the 32-byte workspace key it returns, so both comments match the code. The comment on the pairing-key check stays as it is, since that branch is unchanged.

For the 16-byte example, sealing now throws `IllegalArgumentException` with "workspaceKey must be 32 bytes, got 16" and draws no nonce. For a 32-byte key and a 32-byte pairing key, sealing still returns an 80-character string. Opening that string with the same space UUID still returns the original 32 bytes, and opening it under a different UUID still fails the AAD and throws `PhotoDecryptException`. For a decoded input of 59 bytes, opening used to run GCM and fail on the tag or the length. Now it throws the same exception at the length test.

Tests should pin down several things. A 32-byte workspace key round-trips through both methods. Workspace keys of 0, 16, 31, 33 and 48 bytes are refused at sealing with `IllegalArgumentException`, while a bad pairing key still gives the pairing `NetworkException` first. Sealed text decodes to exactly 60 bytes. Sealing the same key twice gives different strings. Opening rejects decoded inputs of 27, 28, 59 and 61 bytes with `PhotoDecryptException`, exactly as before.

@@ -3,6 +3,8 @@
  * UUID through aadFor. The sealed form matches InviteSecretCrypto's: a fresh 12-byte nonce, the
  * ciphertext and a 16-byte tag, encoded as unpadded base64url. Both public methods catch every
  * Throwable and pass it through rethrow, so checked exceptions leave them undeclared.
+ * Only 32-byte workspace keys are sealed, because opening accepts nothing else, so every sealed
+ * value is exactly 60 bytes before encoding.
  */
 package app.invite;
 
@@ -19,21 +21,34 @@
 public abstract class WorkspaceKeyCrypto {
     public static final SecureRandom random = new SecureRandom();
 
+    // Sizes shared by sealing and opening; a sealed workspace key is always nonce + key + tag.
+    private static final int NONCE_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    private static final int KEY_LENGTH = 32;
+    private static final int WORKSPACE_KEY_LENGTH = 32;
+    private static final int SEALED_LENGTH = NONCE_LENGTH + WORKSPACE_KEY_LENGTH + TAG_LENGTH;
+
     public static String encryptWorkspaceKey(UUID spaceId, byte[] workspaceKey, byte[] key) {
         try {
             b6.k_2.e(workspaceKey, "workspaceKey");
             b6.k_2.e(spaceId, "spaceId");
-            if (key.length != 32) {
+            if (key.length != KEY_LENGTH) {
                 // This check throws a NetworkException with its own message, unlike the
                 // PhotoDecryptException used when opening.
                 throw new NetworkException("The pairing key is invalid.");
             }
-            byte[] nonce = new byte[12];
+            if (workspaceKey.length != WORKSPACE_KEY_LENGTH) {
+                // Opening rejects any key that is not exactly 32 bytes, so sealing one would
+                // produce text that can never be opened again.
+                throw new IllegalArgumentException(
+                        "workspaceKey must be " + WORKSPACE_KEY_LENGTH + " bytes, got " + workspaceKey.length);
+            }
+            byte[] nonce = new byte[NONCE_LENGTH];
             random.nextBytes(nonce);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 1 is Cipher.ENCRYPT_MODE; each call draws a new nonce, so sealing the same key
             // twice gives different text.
-            cipher.init(1, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+            cipher.init(1, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, nonce));
             cipher.updateAAD(aadFor(spaceId));
             Base64.Encoder encoderWithoutPadding = Base64.getUrlEncoder().withoutPadding();
             byte[] ctAndTag = cipher.doFinal(workspaceKey);
@@ -46,12 +61,15 @@
         }
     }
 
-    /* Sealed form: 12-byte nonce followed by ciphertext and 16-byte tag; the key must be 32 bytes. */
+    /*
+     * Sealed form: 12-byte nonce followed by the encrypted 32-byte workspace key and a 16-byte tag;
+     * the key must be 32 bytes.
+     */
     public static byte[] decryptWorkspaceKey(String sealed, UUID spaceId, byte[] key) {
         try {
             b6.k_2.e(sealed, "sealed");
             b6.k_2.e(spaceId, "spaceId");
-            if (key.length != 32) {
+            if (key.length != KEY_LENGTH) {
                 throw new PhotoDecryptException();
             }
             byte[] combined;
@@ -60,21 +78,24 @@
             } catch (IllegalArgumentException unused) {
                 throw new PhotoDecryptException();
             }
-            if (combined.length < 28) {
+            // Only 12 + 32 + 16 = 60 decoded bytes can open to a valid workspace key; any other
+            // length is turned away here with the same exception instead of running the cipher.
+            if (combined.length != SEALED_LENGTH) {
                 throw new PhotoDecryptException();
             }
             byte[] plain;
             try {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, combined, 0, 12));
+                cipher.init(2, new SecretKeySpec(key, "AES"),
+                        new GCMParameterSpec(TAG_LENGTH * 8, combined, 0, NONCE_LENGTH));
                 cipher.updateAAD(aadFor(spaceId));
-                plain = cipher.doFinal(combined, 12, combined.length - 12);
+                plain = cipher.doFinal(combined, NONCE_LENGTH, combined.length - NONCE_LENGTH);
             } catch (GeneralSecurityException unused2) {
                 throw new PhotoDecryptException();
             }
-            // The opened key must be exactly 32 bytes, so only a decoded input of 12 + 32 + 16 =
-            // 60 bytes can succeed.
-            if (plain.length != 32) {
+            // The opened key must be exactly 32 bytes; the sealed-length check above already
+            // guarantees this, and the check stays as a guard on the result.
+            if (plain.length != WORKSPACE_KEY_LENGTH) {
                 throw new PhotoDecryptException();
             }
             return plain;
